The customization screen can only be driven with the mouse. Players should be able to press the number keys 1 and 2 to trigger its two choices in the order they appear on screen, top to bottom, with the same effect as clicking the button.

The screen offers two buttons. Each one sends a CustomizationGUIButtonMessage to the server and calls handleButtonAction locally, with its id and the x, y, z taken from the menu. m_7933_ reacts only to key code 256, which closes the screen, and passes every other key to super. So no key triggers either button. The ids also follow creation order rather than screen order. exterior_chameleon_circuit is id 1 and sits on top at row 34, while interior_desktop is id 0 and sits below it at row 70. A shortcut has to map keys to screen position, not to id, or it will confuse players.

The two click lambdas repeat the same two-line send-and-handle pair, and a key shortcut would need that pair a third and fourth time. I am moving it into one private helper that takes the button id. Both lambdas and the key handler will call it, so the server message and the local handler keep using the same id wherever the action comes from. I considered calling the stored Button instances' press method from the key handler. Calling the shared helper instead avoids going through widget state and uses only calls this class already makes.

Key 49 ('1') will send id 1, the top button, and key 50 ('2') will send id 0, the lower one. Both consume the event by returning true. Key 256 keeps its current branch and runs first. Any other key still reaches super as before. For example, pressing '1' today falls through to super and does nothing on this screen. Afterwards it sends CustomizationGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as clicking the top button does. Pressing '3' (51) still goes to super.

Keypad digits and modifier keys are not handled. Holding the key lets key repeat fire the action again, which matches clicking repeatedly. The screen has no text field, so no typed digits get swallowed. A test should open the screen, press 49 and 50, and check that each sends the id of the button at that on-screen position. It should also check that 256 still closes the screen.

@@ -75,7 +75,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 trigger the buttons in their on-screen order, top to bottom, so key 1
+		// sends id 1 (exterior_chameleon_circuit) and key 2 sends id 0 (interior_desktop).
+		if (key == 49) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 50) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The server message and the local handleButtonAction call use the same id, so the handler must
+	// keep 0 and 1 mapped to the two buttons.
+	private void sendButtonAction(int buttonId) {
+		TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CustomizationGUIButtonMessage(buttonId, x, y, z));
+		CustomizationGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,17 +116,13 @@
 		// Ids follow creation order, not screen order: interior_desktop is id 0 but sits lower, at
 		// row 70 and 119 wide, while exterior_chameleon_circuit is id 1 at row 34 and 171 wide.
 		button_interior_desktop = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.customization_gui.button_interior_desktop"), e -> {
-			// The server message and the local handleButtonAction call use the same id, so the
-			// handler must keep 0 and 1 mapped to these two buttons.
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CustomizationGUIButtonMessage(0, x, y, z));
-			CustomizationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 70, 119, 20).m_253136_();
 		// The fixed key means a later m_7856_ call replaces this entry with the new button.
 		guistate.put("button:button_interior_desktop", button_interior_desktop);
 		this.m_142416_(button_interior_desktop);
 		button_exterior_chameleon_circuit = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.customization_gui.button_exterior_chameleon_circuit"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CustomizationGUIButtonMessage(1, x, y, z));
-			CustomizationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 34, 171, 20).m_253136_();
 		guistate.put("button:button_exterior_chameleon_circuit", button_exterior_chameleon_circuit);
 		this.m_142416_(button_exterior_chameleon_circuit);
